In the JYBJHGXXCXMsg reply decoding, the order in which a record's fields arrive is the one thing that must agree with the server. Today that order sits deep inside a loop in the middle of the decode method, and every line reads from a decoder known only as `r`. It is hard to check the layout against the protocol without also reading the surrounding decode steps. Make the layout of a single record readable on its own, with the decoder clearly named. Decoded results, read order and the handling of every count must stay exactly as they are.

The decode method does several jobs in one body. It casts the message, builds a ResponseDecoder over the received data, reads a short count and stores it in resp_wCount. It then sizes the response arrays and runs a loop that pulls 22 values per record. That loop body is the most delicate part of the method, because nothing in the data labels the fields: the only thing tying a value to its meaning is the position of the read.

The awkwardness is in how that layout is presented. The 22 reads sit four tabs deep, directly after the array allocations, which name the same resp_ fields. Someone checking a field against the server's layout has to pick the sequence out from between two look-alike runs of lines. The decoder is also a bare `r`, while the request direction calls its counterpart reqCoder. A comment already warns that the sequence must match the server, which tells me the layout deserves a place of its own.

I give the record its own private method, readRecord, which takes the message, the decoder and the index, and performs the 22 reads in the order they have now. The loop in decode then says only that it reads record i for each i below count. The warning about the sequence moves along with the reads, reworded to describe one call instead of one pass of the loop. The remark that the flag code comes before its Unicode description also stays beside the pair it explains.

Another candidate is the allocation run, which could be lifted out in the same way. I leave it where it is, because its order carries no meaning: any permutation of those lines gives the same arrays. The reads are the opposite case, since swapping two of them silently puts values in the wrong fields. Turning the 22 parallel arrays into a list of record objects would be tidier still, but the arrays are members of the message, and other code probably reads them by name and index, so that goes well beyond what is needed here.

The decoder goes in as a parameter and does not become a field. One instance of this coder is created and registered for the JYBJHGXXCXMsg class, so the same object probably serves many replies, possibly overlapping ones. A decoder advances as it is read, and keeping it on the coder would let one reply disturb another. With parameters only, the coder holds no more state than it does today, and its no-argument construction is unaffected.

I also rename the local `r` to respDecoder. In a separate method whose only subject is reading from that object, a one-letter parameter would bring back part of the problem I am removing, and the longer name pairs naturally with reqCoder. It is a local and a private parameter, so no caller can notice. The header comment at the top now says that readRecord does the per-record work, so that a reader who starts there knows where to find the layout.

Take a reply with a count of 2. Under the present lines, resp_wCount becomes 2, and the first pass takes 22 values, the first going to resp_sJYSDM_s[0] and the last to resp_sMinPrebookAmt_s[0]. The second pass takes the next 22 into index 1. Under the new lines, the loop calls readRecord with index 0 and then with index 1, on the same respDecoder. The 23rd value after the count is still read with getString and still lands in resp_sJYSDM_s[1], and 44 values are consumed in total either way.

Now take a count of 0. At present resp_wCount is set to 0 and the arrays are left untouched, which on a fresh message means null, as the comment beside the count states. I do not alter that condition or the comment, so readRecord is never reached and the result is identical. A negative count such as -1 behaves the same way, with -1 recorded in resp_wCount. It would be tempting to hand back empty arrays in these cases, but that is a visible difference that nobody has asked for.

A truncated reply is worth a thought too. Whatever the decoder does when its data runs out, it does at the same read as before, because the sequence and the decoder object are the same. If it throws, the exception passes through readRecord and out of decode with the earlier fields already stored, just as it leaves the loop body now. I add no catch and no bounds check, since either one would change what a caller sees.

A test should pin the mapping and not the structure. I would build a reply with a count of 2 in which all 44 values are distinct, decode it, and compare every array at both indexes, so that any swapped pair shows up. The four fields read with getUnicodeString, namely resp_wsJYSMC_s, resp_wsCPMC_s, resp_wsAutoBuyFlag_s and resp_wsBuyFlag_s, should carry non-ASCII text, so that using the wrong read method cannot pass unnoticed. A second case with a count of 0 should check that resp_wCount is 0 and the arrays on a fresh message are still null.

@@ -1,7 +1,7 @@
 /*
  * Encodes a JYBJHGXXCXMsg request as seven strings with no count or offset, and decodes the reply
  * into its twenty-two parallel response arrays. The reply begins with a short record count. A
- * positive count sizes every array, then each record is read in one fixed field sequence, so
+ * positive count sizes every array, then readRecord reads each record in one fixed sequence, so
  * record i occupies index i of each array. Neither direction consults the command version.
  */
 package com.fennovik.commons.mobileprotocol.jy;
@@ -27,11 +27,40 @@
 		return reqCoder.getData();
 	}
 
+	// Reads one record into index i of the response arrays: 22 values, four with getUnicodeString
+	// and eighteen with getString. Every value is taken in turn from the same decoder, so the
+	// sequence must match the server's record layout.
+	private void readRecord(JYBJHGXXCXMsg msg, ResponseDecoder respDecoder, int i) {
+		msg.resp_sJYSDM_s[i] = respDecoder.getString();
+		msg.resp_wsJYSMC_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sCPDM_s[i] = respDecoder.getString();
+		msg.resp_wsCPMC_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sGhDays_s[i] = respDecoder.getString();
+		msg.resp_sBuyUnit_s[i] = respDecoder.getString();
+		msg.resp_sMinQty_s[i] = respDecoder.getString();
+		msg.resp_sLastRate_s[i] = respDecoder.getString();
+		msg.resp_sCallRate_s[i] = respDecoder.getString();
+		msg.resp_sMaxBondAmt_s[i] = respDecoder.getString();
+		msg.resp_sBondBalAmt_s[i] = respDecoder.getString();
+		msg.resp_sBondAvlAmt_s[i] = respDecoder.getString();
+		msg.resp_sLastContract_s[i] = respDecoder.getString();
+		msg.resp_sBondBackBal_s[i] = respDecoder.getString();
+		msg.resp_sBondBrk_s[i] = respDecoder.getString();
+		msg.resp_sBondBrkUnfrz_s[i] = respDecoder.getString();
+		// The flag code and its Unicode description are read as a pair, code first.
+		msg.resp_sAutoBuyFlag_s[i] = respDecoder.getString();
+		msg.resp_wsAutoBuyFlag_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sBuyFlag_s[i] = respDecoder.getString();
+		msg.resp_wsBuyFlag_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sContMaxDays_s[i] = respDecoder.getString();
+		msg.resp_sMinPrebookAmt_s[i] = respDecoder.getString();
+	}
+
 	public void decode(ANetMsg aNetMsg) {
 		JYBJHGXXCXMsg msg = (JYBJHGXXCXMsg) aNetMsg;
-		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
+		ResponseDecoder respDecoder = new ResponseDecoder(aNetMsg.getReceiveData());
 
-		short count = r.getShort();
+		short count = respDecoder.getShort();
 		msg.resp_wCount = count;
 		// A count of zero or less leaves the arrays untouched (null on a fresh message), while
 		// resp_wCount still records the value read.
@@ -59,34 +88,8 @@
 			msg.resp_sContMaxDays_s=new String[count];           
 			msg.resp_sMinPrebookAmt_s=new String[count];          
 			
-			// Each pass reads 22 values, four with getUnicodeString and eighteen with getString.
-			// Every value is taken in turn from the same decoder, so the sequence must match the
-			// server's record layout.
 			for (int i = 0; i < count; i++) {
-				msg.resp_sJYSDM_s[i] = r.getString();  
-				msg.resp_wsJYSMC_s[i] = r.getUnicodeString();
-				msg.resp_sCPDM_s[i] = r.getString();
-				msg.resp_wsCPMC_s[i] = r.getUnicodeString();
-				msg.resp_sGhDays_s[i] = r.getString();
-				msg.resp_sBuyUnit_s[i] = r.getString();
-				msg.resp_sMinQty_s[i] = r.getString();
-				msg.resp_sLastRate_s[i] = r.getString();
-				msg.resp_sCallRate_s[i] = r.getString();
-				msg.resp_sMaxBondAmt_s[i] = r.getString();
-				msg.resp_sBondBalAmt_s[i] = r.getString();
-				msg.resp_sBondAvlAmt_s[i] = r.getString();
-				msg.resp_sLastContract_s[i] = r.getString();
-				msg.resp_sBondBackBal_s[i] = r.getString();
-				msg.resp_sBondBrk_s[i] = r.getString();
-				msg.resp_sBondBrkUnfrz_s[i] = r.getString();
-				// The flag code and its Unicode description are read as a pair, code first.
-				msg.resp_sAutoBuyFlag_s[i] = r.getString();
-				msg.resp_wsAutoBuyFlag_s[i] = r.getUnicodeString();
-				msg.resp_sBuyFlag_s[i] = r.getString();
-				msg.resp_wsBuyFlag_s[i] = r.getUnicodeString();
-				msg.resp_sContMaxDays_s[i] = r.getString();
-				msg.resp_sMinPrebookAmt_s[i] = r.getString();
-				
+				readRecord(msg, respDecoder, i);
 			}
 		}
 	}
